Numeric settings can only be read from a content provider as int. A column holding a millisecond timestamp, a byte count or a fraction comes back damaged, or has to be fetched as text and parsed by the caller, and the caller cannot supply a default of the right type.

Decision flow code should be able to read long and double columns as directly as int ones, by column name or by column index, with a default of the same type returned when nothing can be read. Existing int and string reads must give what they give today.

The typed readers are thin wrappers over getValue, which takes the column and a default and lets the runtime type of the default decide how the cursor is read. Only two types are recognised: an Integer default leads to cursor.getInt and a String default to cursor.getString, with everything else dropping into the final else. So the numeric side of this class stops at int, although the cursor itself can hand out wider values.

The gap matters because the int read does not fail on a value it cannot hold. The Cursor contract leaves out-of-range and non-integral values to the implementation, and the usual behaviour is a plain narrowing. Take a column "expire" whose first row holds 1700000000000. Today getInt(uri, "expire", 0) typically yields -807049216, which is the low 32 bits of the stored number. A caller comparing that with the current time gets a wrong answer and nothing tells it so.

Fractions fare no better. With 0.75 stored in a column "ratio", getInt(uri, "ratio", 1) normally gives 0, which looks like a legitimate setting. With a double read and a default of 1.0 the same row gives 0.75. With a long read and a default of 0 the timestamp row gives 1700000000000 unchanged.

The workaround available now is getString followed by parsing. That pushes number handling and its exceptions onto each caller, forces the default to be written as text, and turns a null column into an empty string that does not parse. It also costs two provider queries per call, since getString runs getValue once for the type check and once for the result. A direct numeric read needs only one.

Widening getInt is not an option. Callers return its result directly while passing their own default, most likely from methods declared to return int, so a long return type would break them. Separate getLong and getDouble methods leave those calls alone and make the choice visible where the value is used. I also want a sentence in the getInt comment pointing to them, because that is where someone with a too-large column will start.

Inside getValue the existing design already suggests the answer: one more instanceof branch per type, calling cursor.getLong or cursor.getDouble. Integer, Long, Double and String are unrelated final classes, so a default matches exactly one branch and the order is irrelevant. Integer and String defaults still reach the same readers as before. I considered a separate query routine for the wide types, but that would repeat the URI check, the cursor handling and the fallback for the sake of one differing line.

The boxing deserves a moment. In getLong the parameter is declared long, so it is always boxed as a Long before getValue sees it, even when the caller writes a literal such as 0. The cast back to Long therefore matches both possible outcomes: the default handed back, or the result of cursor.getLong. The same holds for double. A float default is widened too, so 0.1f comes back as roughly 0.10000000149 when the fallback is used; that is ordinary Java conversion and not worth another overload.

Each type needs a name-based and an index-based form, because getInt and getString both offer the pair and a caller that addresses columns by index should not have to switch style for a wider number. The fallback needs no new work: the class comment already promises the caller's default for a rejected URI, a null or empty cursor, or a caught exception, and the new methods go through the same path. A null cell is different. The cursor decides what a numeric read of null means, usually 0, and I keep that for long and double so that they agree with int rather than inventing a second rule.

Several comments describe the supported types and would become incomplete. The class comment names only getInt and getString as the overloads backed by getValue, the description of the query parameter does not say which types it accepts, and the remark above the branches lists int and String alone. All three should name the full set, and the parameter description can also mention that query doubles as the fallback, which its name hides.

A test should put 1700000000000 and 0.75 in the first row of a fake cursor and check that both come back intact by name and by index. It should then use an empty cursor and check that the long and double defaults return with their types, including an int literal passed to getLong, which is where a wrong cast would show as a ClassCastException. Finally it should pin that an ordinary value such as 5 still comes back from getInt as 5 and that a text column still comes back from getString as it is.

@@ -3,8 +3,9 @@
  * flow. Every read parses the URI, checks it with ContentProviderUtil.isFromLegalProvider, queries
  * the whole table through the application's ContentResolver and reads one column of the first row.
  * A rejected URI, a null or empty cursor, or a caught exception falls back to a default supplied
- * by the caller. getValue backs the typed getInt and getString overloads by switching on the
- * runtime types of its column and default. The two getFlag overloads back the boolean feature and
+ * by the caller. getValue backs the typed getInt, getLong, getDouble and getString overloads by
+ * switching on the runtime types of its column and default. The two getFlag overloads back the
+ * boolean feature and
  * usage checks, which differ only in the default passed and the value compared against.
  */
 package com.huawei.decision.integration.operator.system;
@@ -38,7 +39,8 @@
     /**
      * The int default also selects the type: because it is boxed as an Integer, getValue reads the
      * column with getInt. This keeps the cast back to Integer consistent with what getValue
-     * returns.
+     * returns. A value outside the int range or with a fraction does not survive that read; use
+     * getLong or getDouble for such a column.
      */
     public static int getInt(String uri, String column, int query) {
         return (Integer) getValue(uri, column, query);
@@ -46,6 +48,44 @@
 
     public static int getInt(String uri, int column, int query) {
         return (Integer) getValue(uri, column, query);
+    }
+
+    /**
+     * Reads a column whose values may not fit in an int, such as a millisecond timestamp or a byte
+     * count.
+     * @param uri     path of the content provider
+     * @param column  name of the column
+     * @param query   default returned when nothing can be read; an int argument is widened first,
+     *                so the column is still read with getLong
+     * @return the stored value, or the default
+     */
+    public static long getLong(String uri, String column, long query) {
+        return (Long) getValue(uri, column, query);
+    }
+
+    /**
+     * Same as the name-based getLong, except that column is a zero-based cursor index.
+     */
+    public static long getLong(String uri, int column, long query) {
+        return (Long) getValue(uri, column, query);
+    }
+
+    /**
+     * Reads a column whose values may have a fraction, such as a ratio or a threshold.
+     * @param uri     path of the content provider
+     * @param column  name of the column
+     * @param query   default returned when nothing can be read
+     * @return the stored value, or the default
+     */
+    public static double getDouble(String uri, String column, double query) {
+        return (Double) getValue(uri, column, query);
+    }
+
+    /**
+     * Same as the name-based getDouble, except that column is a zero-based cursor index.
+     */
+    public static double getDouble(String uri, int column, double query) {
+        return (Double) getValue(uri, column, query);
     }
 
     public static String getString(String uri, String column, String query) {
@@ -74,7 +114,8 @@
      * get value
      * @param uri confirms ContentProvider's path
      * @param column is flag's key
-     * @param query to judge the queried data type
+     * @param query to judge the queried data type, one of Integer, Long, Double or String; also the
+     *              value returned when nothing can be read
      * @return the value got from ContentProvider
      */
     private static Comparable getValue(String uri, Comparable column, Comparable query) {
@@ -105,9 +146,14 @@
                 // found non-zero.
                 cursor.moveToFirst();
                 // The default's runtime type picks the reader, so an int default gives an Integer
-                // result and a String default gives a String result or null.
+                // result, a long default a Long, a double default a Double, and a String default
+                // gives a String result or null.
                 if (query instanceof Integer) {
                     query = cursor.getInt(index);
+                } else if (query instanceof Long) {
+                    query = cursor.getLong(index);
+                } else if (query instanceof Double) {
+                    query = cursor.getDouble(index);
                 } else if (query instanceof String) {
                     query = cursor.getString(index);
                 } else {
